Turning the device in the middle of a face-to-face conversation makes the screen start over. The start-up extras are applied and their text is translated again, even if the user has picked other languages since. The last result is presented as if it had just arrived, the language dialog opens once more, and the speaking side falls back to the source. A translation still under way is lost.

After such a recreation the screen should carry on where it was: same speaker, same visible result, nothing repeated, and an outstanding translation still delivered. Opening the screen afresh should behave as it does today.

The screen keeps its data in view models, but it keeps its progress nowhere. What has been translated sits in viewModel, which the platform carries over a configuration change. Which steps the screen has already taken is known only to the activity instance, and that instance is thrown away. Every new instance therefore runs initView and init as though the user had just arrived, against a view model that is already full of the running conversation. That mismatch is the single cause behind all the symptoms.

The start-up extras show it most clearly. The observer on targetLanguageLabel removes itself on the first label, and its comment says this makes the extras apply only once. That holds for one activity instance. After a rotation init registers a fresh observer, the label is already there, so it fires straight away and startWithInput runs again from the same intent.

Take extras with en, fr and the content "good morning". The screen opens, translates the text, and the user then changes the target to es. Today a rotation runs the whole extras pass again: the language calls are repeated, which takes the target back to fr, and "good morning" is sent a second time. With the new lines the pass is recorded as complete after its last step, so the second instance registers no label observer at all. The target stays es and nothing is sent.

The result has a similar problem through a different door. LiveData hands its current value to every new observer, so the observer on resultLiveData receives the last result once more in the new instance and runs ShowResultCoroutine on it. It also reads the source and target tags at that moment, so a result translated under en and fr would be labelled with whatever pair is selected now. Running the coroutine twice probably repeats other effects too, such as touching the history.

The remaining question is where to remember the progress. Saved instance state is the obvious candidate, but it also survives the death of the process, when the view model does not. A restored "extras already applied" flag would then meet an empty view model and leave a blank screen, where today the extras fill it again. The memory has to live exactly as long as the data it describes, so I want a small ViewModel of its own, obtained through viewModels like the others. After process death both are gone together and the screen starts as it does now.

I keep that holder nested in the activity rather than adding fields to FaceToFaceViewModel. What it records is about this screen's steps and views, not about translation, and the change stays within one class. It cannot be private, because the default factory creates it by reflection and needs to reach its constructor. Internal is narrow enough and works for that.

The moment of recording matters as much as the place. The extras pass is suspending work in lifecycleScope, so a rotation can cancel it between the language calls and the content. If the flag were set at the start, the rest of the extras would be lost. It is set after the content has been handed over, so a cancelled pass simply runs again in the next instance, which is harmless because it had not finished.

The same reasoning applies to the result. It is marked as shown only after ShowResultCoroutine's run returns. If the activity is destroyed halfway, the mark is missing and the next instance shows the result properly. Two results can also overlap, and the older coroutine may end last. Only the value currently in resultLiveData can ever be delivered again, so only that one is allowed to become the mark. I compare by identity, since two sends of the same text can produce equal results that both deserve to be shown.

Skipping the repeated result has a cost: today that repetition is what brings the views back. ShowResultCoroutine's helpers call showProgress and updateResultUi, and those only write to the binding of the present instance. The platform does not restore visibility, enabled or activated for us. So both functions now also remember their arguments, and initView applies them again. Suppose the last calls are showProgress(true) and updateResultUi(true, true, true, false). Today a new instance has the layout's own states until the result is replayed; with the new lines it gets those same five values back directly. On a fresh screen nothing is remembered, and the layout's states stand.

Then there is the translation that has not arrived. The observer in sendText belongs to the activity and ends with it, so a text sent just before a rotation never reaches resultLiveData. For the start-up content this is hidden today, because the extras are replayed; once that replay stops, the gap would become a regression. So sendText remembers the text until its translation emits, and init sends a remembered text again.

I considered holding on to the pending LiveData itself and observing it again, which would save the second request. It would, however, hand over its last value again whenever it had already emitted, so I would need extra bookkeeping for exactly the repetition I am removing. Sending the text anew is plainer, and it happens only when the rotation falls inside the waiting time. An older text's emission must not erase a newer one that still waits, hence the comparison before clearing. With "thanks" followed by "good night", both translations are still delivered, and only "good night" counts as outstanding while it waits.

The language dialog follows the stored is_first_open flag, which defaults to true. As long as nothing stores false, init shows the dialog on every creation, and on a rotation the fragment manager already restores an open one, so two lie on top of each other. Recording that the question was dealt with leaves the restored dialog alone and does not bring back one that the user dismissed. Each real opening of the screen still consults the flag. The role is simpler: it is a plain property starting at Role.SOURCE, so I back it with the holder and leave its name, type and setter as they are.

Nothing should change for those who use the class. SendTextCoroutine calls sendText with a text and the dialogs cast to the activity, and both keep working with the same signatures. The one difference they can observe is that role in a recreated activity reports the side that really spoke last instead of the source.

Tests should recreate the activity at several points: after a finished result, checking that the views keep their state and the result coroutine does not run again; after a language change following start-up extras, checking that the change survives and no second text is sent; and while a translation is outstanding, checking that its result still appears. One more should set the role to LISTENER and read it back after recreation. Closing and opening the screen with extras should still translate their content, which pins the fresh start.

@@ -3,7 +3,8 @@
  * texts. sendText puts a text into the view model and feeds each translation into resultLiveData,
  * whose observer hands the result and its language direction to ShowResultCoroutine. Start-up
  * extras wait until the stored languages are loaded, and speech progress callbacks are registered
- * only between onStart and onStop.
+ * only between onStart and onStop. A screen recreated by a configuration change carries on from
+ * ScreenState instead of starting over.
  */
 package com.cylerex.master.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.base.ActivityCommunicationBinding
 import app.base.BaseBindingActivity
@@ -50,8 +52,15 @@
      */
     val resultViewModel: ResultViewModel by viewModels { CommunicationActivityFactory() }
 
-    /** The side that spoke last. */
-    var role = Role.SOURCE
+    /** What this screen has already done and shown. It lives exactly as long as viewModel does. */
+    private val screenState: ScreenState by viewModels()
+
+    /** The side that spoke last. Kept in screenState, so a recreated screen still knows it. */
+    var role: Role
+        get() = screenState.role
+        set(value) {
+            screenState.role = value
+        }
 
     /**
      * SOURCE is the "you say" side and LISTENER the other side; changeSpeaker picks one from
@@ -60,6 +69,40 @@
     enum class Role {
         SOURCE,
         LISTENER
+    }
+
+    /** The arguments of one updateResultUi call. */
+    internal class ResultUi(
+        val showResult: Boolean,
+        val enableResult: Boolean,
+        val canSpeak: Boolean,
+        val isAvailable: Boolean
+    )
+
+    /**
+     * The progress of the screen across configuration changes. It is not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var role = Role.SOURCE
+
+        /** True once init has decided whether to open the language dialog. */
+        var languageDialogHandled = false
+
+        /** True once the start-up extras have been applied to the end. */
+        var startInputApplied = false
+
+        /** The last text sent, until its translation arrives. */
+        var pendingText: String? = null
+
+        /** The last result that was shown to the end; compared by identity only. */
+        var shownResult: Any? = null
+
+        /** The last showProgress flag, or null while the layout's own state stands. */
+        var progressShown: Boolean? = null
+
+        /** The last updateResultUi call, or null while the layout's own state stands. */
+        var resultUi: ResultUi? = null
     }
 
     /**
@@ -71,15 +114,28 @@
         binding.chooseLanguage.setOnClickListener(this)
         binding.keyboard.setOnClickListener(this)
         binding.speak.setOnClickListener(this)
+        // The platform does not restore these view states, so a recreated screen applies the last
+        // ones again. On a fresh screen both are null and the layout decides.
+        screenState.progressShown?.let { showProgress(it) }
+        screenState.resultUi?.let {
+            updateResultUi(it.showResult, it.enableResult, it.canSpeak, it.isAvailable)
+        }
     }
 
     override fun init() {
-        // The flag defaults to true, so the language dialog opens on every start until something
-        // stores false.
-        if (getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE).getBoolean("is_first_open", true)) {
-            ChoiceLanguageFragment().show(supportFragmentManager, ChoiceLanguageFragment.TAG)
+        // The flag defaults to true, so the language dialog opens each time the screen is opened
+        // until something stores false. A recreated screen leaves it alone: a dialog that was open
+        // is restored by the fragment manager, and a dismissed one stays away.
+        if (!screenState.languageDialogHandled) {
+            screenState.languageDialogHandled = true
+            if (getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE).getBoolean("is_first_open", true)) {
+                ChoiceLanguageFragment().show(supportFragmentManager, ChoiceLanguageFragment.TAG)
+            }
         }
         viewModel.resultLiveData.observe(this) { result ->
+            // A recreated screen is handed the last result once more. If it was shown to the end,
+            // initView has already brought its views back.
+            if (result === screenState.shownResult) return@observe
             // The result is in the language of the side that did not give the text.
             val sourceTag = viewModel.sourceLocale.value?.toLanguageTag()
             val targetTag = viewModel.targetLocale.value?.toLanguageTag()
@@ -91,17 +147,26 @@
             val mode = if (result.value.isSuccess) 0 else 1
             lifecycleScope.launch {
                 ShowResultCoroutine(mode, this@CommunicationActivity, result.value.getOrNull(), from, to).run()
+                // Marked only after the run, so a result cut off by a recreation is shown again.
+                // An older result that ends late must not replace the mark of the current one.
+                if (result === viewModel.resultLiveData.value) screenState.shownResult = result
             }
         }
-        // The stored languages are loaded (their labels last) before the extras are applied.
-        viewModel.targetLanguageLabel.observe(this, object : Observer<String> {
-            override fun onChanged(label: String) {
-                // The observer removes itself first, so the extras apply only once, on the first
-                // label, and not on every later change of language.
-                viewModel.targetLanguageLabel.removeObserver(this)
-                lifecycleScope.launch { startWithInput() }
-            }
-        })
+        // A translation that was still under way when the previous instance was destroyed has lost
+        // its observer, so its text is sent again.
+        screenState.pendingText?.let { sendText(it) }
+        // Extras that were applied before a recreation must not override what the user did since.
+        if (!screenState.startInputApplied) {
+            // The stored languages are loaded (their labels last) before the extras are applied.
+            viewModel.targetLanguageLabel.observe(this, object : Observer<String> {
+                override fun onChanged(label: String) {
+                    // The observer removes itself first, so the extras apply only once, on the
+                    // first label, and not on every later change of language.
+                    viewModel.targetLanguageLabel.removeObserver(this)
+                    lifecycleScope.launch { startWithInput() }
+                }
+            })
+        }
     }
 
     /** Codes that are in the language list become the two languages; the content is translated. */
@@ -120,6 +185,8 @@
         intent.getStringExtra(StartFaceTranslate.KEY_INPUT_SOURCE_CONTENT)?.let {
             SendTextCoroutine(this, it).run()
         }
+        // Set last, so a pass that a recreation cancels halfway is run again by the next instance.
+        screenState.startInputApplied = true
     }
 
     override fun onStart() {
@@ -148,24 +215,34 @@
         }
     }
 
-    /** Shows text as said by the speaking side and hands its translation to resultLiveData. */
+    /**
+     * Shows text as said by the speaking side and hands its translation to resultLiveData. The text
+     * is remembered until the translation arrives, so a recreated screen can send it again.
+     */
     fun sendText(text: String) {
         viewModel.sourceText.value = text
+        screenState.pendingText = text
         // Each emission of the translation is wrapped and posted to resultLiveData, where the
         // observer in init shows it. This observer ends when the activity is destroyed.
-        viewModel.translate(text).observe(this) { viewModel.resultLiveData.value = LiveDataResult(it) }
-    }
-
-    /** Shows or hides the text that was translated. */
+        viewModel.translate(text).observe(this) {
+            // The translation of an older text leaves a newer one waiting.
+            if (screenState.pendingText == text) screenState.pendingText = null
+            viewModel.resultLiveData.value = LiveDataResult(it)
+        }
+    }
+
+    /** Shows or hides the text that was translated, and keeps the flag for a recreated screen. */
     fun showProgress(flag: Boolean) {
+        screenState.progressShown = flag
         binding.tvResult.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     /**
      * showResult and canSpeak switch visibility between VISIBLE and GONE, while enableResult and
-     * isAvailable set the enabled and activated states.
+     * isAvailable set the enabled and activated states. All four are kept for a recreated screen.
      */
     fun updateResultUi(showResult: Boolean, enableResult: Boolean, canSpeak: Boolean, isAvailable: Boolean) {
+        screenState.resultUi = ResultUi(showResult, enableResult, canSpeak, isAvailable)
         binding.resultView.visibility = if (showResult) View.VISIBLE else View.GONE
         binding.resultView.isEnabled = enableResult
         binding.speak.visibility = if (canSpeak) View.VISIBLE else View.GONE
